Validation of the UNI L2CP settings only knows about the first three rows of the table, and it never looks at dispositions. After the UNI is on layer 1, a row can still be edited to disposition 2 or 4. Those values are only cleared when the layer changes, so such a table passes validation and the error attribute is cleared. Validation should cover every row. Each row that carries a range gets the start/end and overlap checks, and range messages name the row's own Range number. Every row's disposition must be allowed on the current layer, or a clear message is stored in UNI_L2CP_SettingsError.

Today validate pulls exactly three rows from the iterator that getValue returns, via next_n(3), into fixed arrays of length three. It runs checkFromLessThanTo on positions 0, 1 and 2 with hard-coded range numbers 1, 2 and 3, then the overlap check with ranges {1, 2, 3}. The fourth row, which init builds with only a Range and a Disposition, is never read. The Disposition attribute of any row is never read by validate at all.

The disposition rules live only in adjustLayerChange. There a switch to layer 1 rewrites dispositions 2 and 4 to 1 through a local illegals array and defval. That runs only when the layer number differs from current_layer. Once current_layer is 1, editRow (and setValue, which delegates to it) replaces attributes wholesale by name. A caller can put Disposition 4 on row 2 and nothing rejects it. The next getValue sees the same layer and leaves the row alone, so validate reports success and clears UNI_L2CP_SettingsError. That is the concrete gap: the layer-1 restriction holds only at the moment of switching.

The other weakness is that the count of three and the link between position and range number are wired into validate. The table already keys rows by Id, and each row carries its own Range enum. It is more honest to take the range number from that attribute. Validation should also iterate all rows rather than assume the first three in TreeMap key order are the range rows.

I want one rule for the disposition restriction, shared by the layer switch and by validation. So I am moving the {2, 4} set into a constant and the fallback value 1 into another, behind a small static isDispositionAllowed(disposition, layer). For layer 1 it rejects 2 and 4; for any other layer it allows everything, just as the empty array did before. adjustLayerChange then replaces a disallowed value with DEFAULT_DISPOSITION. The result is the same as the old loop: 2 or 4 become 1 on a switch to layer 1, and nothing changes on a switch back. The example comment about 4 becoming 1 and 3 staying 3 stays true.

I considered rejecting illegal dispositions in editRow instead. But editRow today ignores unknown ids silently and otherwise accepts anything. The class reports problems through the model's error attribute from validate, not through exceptions at edit time. Putting the check in validate keeps that contract, and the user sees a message instead of a RuntimeException.

For the rows, validate still goes through getValue, so a pending layer change is applied first. It now asks next_n for this.dataMap.size() rows instead of three. A row counts as carrying a range unless Use, From and To are all null, which is exactly how init builds row 4. For range rows I read Use, From and To with the same casts and unboxing as before. A row that has only some of them set still throws a NullPointerException, which the existing catch logs, returning false without touching the error attribute. I also read the row's Range enum value as its number. The values go into lists and are then copied into arrays, so checkFromLessThanTo and checkForIntersectingRanges keep their signatures. The overlap check already loops over from.length and works for any count.

The order of checks matters, because the first message wins. I keep the existing order: start/end for each range row in table order, then the overlap check. The new disposition check comes last and runs only if no range message was found. A table that produces a range message today produces the same one afterwards. The disposition message is "Invalid settings. Disposition of Range N is not allowed on layer L". It names the first offending row in table order, with N taken from its Range attribute and L from current_layer. After getValue has run, current_layer equals the model's UniLayer.

With the default table, init gives rows 1 to 3 Range values 1, 2 and 3, in the same key order as before. So messages for those rows keep their exact text. For example, on layer 2, if row 3 is edited to From 10 and To 20, the present code sorts starts 0, 10 and 16. It finds 10 ≤ 15 between range 1 and range 3 and stores "Invalid settings. Intersecting ranges: Range 1 and Range 3". The new code builds the same arrays, with ranges read as 1, 2 and 3, and stores the same text. Row 4 is skipped in the range checks, and on layer 2 every disposition is allowed, so nothing else changes.

The second example is the one the task is about. The model is on layer 1, and a caller edits row 2 with Disposition set to an enum of value 4. Today the ranges 0..15, 16..16 and 32..47 all pass, so validate sets UNI_L2CP_SettingsError to null and returns true. Afterwards the range checks pass the same way, but isDispositionAllowed(4, 1) is false. Validate stores "Invalid settings. Disposition of Range 2 is not allowed on layer 1" and returns false. If the same caller sets disposition 3 instead, validation passes, because 3 is allowed on layer 1.

There are caller-visible differences that I accept as part of the task. Row 4's disposition is now checked. If someone fills in Use, From and To on row 4, that range takes part in the start/end and overlap checks under number 4. A row whose Use, From and To are all edited to null is now treated like row 4 rather than throwing. Range messages use the Range attribute's value rather than the position. That only differs if a caller has rewritten a row's Range, which nothing in this class does.

A null Disposition on any row, or a null Range on a row that carries a range, ends in a cast or NullPointerException inside the try. It is logged and the result is false, just as null From or To were handled before. I do not add separate guards for that.

Comments need mending. The file header says validate reads three rows; it should describe all rows and the disposition check. The init comment about defaults passing "both checks" should mention that the default disposition 1 is allowed on every layer. The row 4 comment should say why validate skips its range. The javadoc of checkForIntersectingRanges should say the arrays hold one entry per range row and that the numbers come from the Range attribute. I need java.util.ArrayList as a new import. AxxIterator stays in use.

Tests should pin down several cases. On layer 1, an edited disposition 2 or 4 yields the new message and false, and 3 yields true. On layer 2 any disposition passes. The existing overlap and start/end messages, including the duplicate-start "Range 1 and Range 3" case, keep their text. Row 4 with all-null range values does not break validation. Row 4 given a range that overlaps row 1 is reported as "Range 1 and Range 4". A partially null range row still returns false and leaves an earlier error message in place.

@@ -3,12 +3,14 @@
  * builds the rows in dataMap, keyed by the string form of each row's Id MOID. editRow, also
  * reached through setValue, overwrites attributes of an existing row by name. Every getValue first
  * compares the model's UniLayer with current_layer and, if the layer has changed, rebuilds each
- * row's Disposition with the enum id for the new layer. validate reads three rows through
- * getValue, runs the start/end check for each range and then the overlap check, and writes any
- * message to the model's UNI_L2CP_SettingsError attribute.
+ * row's Disposition with the enum id for the new layer. validate reads every row through
+ * getValue, runs the start/end check for each row that carries a range, then the overlap check,
+ * then checks that each row's Disposition is allowed on the current layer, and writes any message
+ * to the model's UNI_L2CP_SettingsError attribute.
  */
 package no.dravivio.bs.esc.v2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +47,14 @@
   private static final String ATTS_DISP = "Disposition";
 
   /**
+   * Disposition values that are not allowed on layer 1; adjustLayerChange falls back from them on
+   * a switch to layer 1 and validate rejects rows that still carry one.
+   */
+  private static final int[] L1_ILLEGAL_DISPOSITIONS = new int[]{2, 4};
+  /** Disposition put in place of a disallowed one when the layer changes. */
+  private static final int DEFAULT_DISPOSITION = 1;
+
+  /**
    * Column order given to the table view; getAllColumnNames hands out a list backed by this array.
    */
   private String[] columns = new String[]{ATTS_ID, ATTS_USE, ATTS_RANGE, ATTS_FROM, ATTS_TO, ATTS_DISP};
@@ -75,7 +85,8 @@
   {
     dataMap.clear();
     // Index 0 is unused because rows 1 to 3 read index i: row 1 covers 0..15, row 2 covers 16..16
-    // and row 3 covers 32..47, which pass both checks in validate.
+    // and row 3 covers 32..47, which pass the start/end and overlap checks in validate. Every row
+    // starts with disposition 1, which is allowed on every layer.
     int[] defaultFrom = new int[]{0, 0, 16, 32};
     int[] defaultTo = new int[]{0, 15, 16, 47};
     for (int i = 1; i <= 3; i++)
@@ -96,7 +107,8 @@
       this.dataMap.put(rowId.toString(), list);
     }
 
-    // Row 4 carries only its range number and disposition; Use, From and To are null.
+    // Row 4 carries only its range number and disposition; Use, From and To are null, so validate
+    // leaves it out of the range checks and checks only its disposition.
     MOID rowId = new MOID("UNIL2CP",
                           "#:4", new RID("ESC"));
     AttributeList list = new AttributeList();
@@ -168,12 +180,9 @@
     if (this.current_layer != new_layer)
     {
       String eid = (new_layer == 1) ? UNI_DISP_ENUM_L1 : UNI_DISP_ENUM_L2;
-      // dispositions not allowed on layer 1 fall back to the default
-      int[] illegals = (new_layer == 1) ? new int[]{2, 4}
-              : new int[]{};
+      // dispositions not allowed on the new layer fall back to the default
       // Example: on a switch to layer 1, a row with disposition 4 becomes 1 and a row with 3 keeps
       // 3. Switching back to layer 2 keeps those values and only swaps the enum id.
-      int defval = 1;
       Iterator<AttributeList> iter = this.dataMap.values().iterator();
       while (iter.hasNext())
       {
@@ -181,11 +190,8 @@
         AxxEnum disp = (AxxEnum) row.getValue(ATTS_DISP);
 
         int disp_val = disp.value();
-        for (int i = 0; i < illegals.length; i++)
-        {
-          if (disp_val == illegals[i])
-            disp_val = defval;
-        }
+        if (!isDispositionAllowed(disp_val, new_layer))
+          disp_val = DEFAULT_DISPOSITION;
         // replace even if value is unchanged, to adjust label
         row.set(ATTS_DISP, new AxxEnum(disp_val, eid, contId));
 
@@ -236,34 +242,53 @@
   {
     try
     {
-      // Slots for three ranges, filled from the first three rows the iterator returns.
-      boolean[] usage = new boolean[3];
-      int[] from = new int[3];
-      int[] to = new int[3];
+      // One entry per row that carries a range, in table order; rows without a range, such as row
+      // 4, take part only in the disposition check.
+      List<Boolean> usageList = new ArrayList<Boolean>();
+      List<Integer> fromList = new ArrayList<Integer>();
+      List<Integer> toList = new ArrayList<Integer>();
+      List<Integer> rangeList = new ArrayList<Integer>();
       // Going through getValue applies any pending layer change before the values are read.
       AxxIterator dataIter = (AxxIterator) this.getValue();
-      Object[] next_n = dataIter.next_n(3);
-      for (int i = 0; i < next_n.length; i++)
-      {
-        AttributeList data = (AttributeList) next_n[i];
-        // A null Use, From or To throws here; the catch below logs it and the result is false.
-        usage[i] = ((Boolean) data.getValue(ATTS_USE)).booleanValue();
-        from[i] = ((L2CPRangeMacAddress) data.getValue(ATTS_FROM)).getValue();
-        to[i] = ((L2CPRangeMacAddress) data.getValue(ATTS_TO)).getValue();
+      Object[] rows = dataIter.next_n(this.dataMap.size());
+      for (int i = 0; i < rows.length; i++)
+      {
+        AttributeList data = (AttributeList) rows[i];
+        if (!hasRange(data))
+          continue;
+        // A row with only some of Use, From and To set throws here; the catch below logs it and the
+        // result is false.
+        boolean inUse = ((Boolean) data.getValue(ATTS_USE)).booleanValue();
+        int start = ((L2CPRangeMacAddress) data.getValue(ATTS_FROM)).getValue();
+        int end = ((L2CPRangeMacAddress) data.getValue(ATTS_TO)).getValue();
+        // Messages name the row's own Range number rather than its position in the table.
+        int rangeNr = ((AxxEnum) data.getValue(ATTS_RANGE)).value();
+        usageList.add(Boolean.valueOf(inUse));
+        fromList.add(new Integer(start));
+        toList.add(new Integer(end));
+        rangeList.add(new Integer(rangeNr));
+      }
+      int count = rangeList.size();
+      boolean[] usage = new boolean[count];
+      int[] from = new int[count];
+      int[] to = new int[count];
+      int[] ranges = new int[count];
+      for (int i = 0; i < count; i++)
+      {
+        usage[i] = usageList.get(i).booleanValue();
+        from[i] = fromList.get(i).intValue();
+        to[i] = toList.get(i).intValue();
+        ranges[i] = rangeList.get(i).intValue();
       }
       // Ranges are checked in turn and the first message found wins; the overlap check runs only
-      // if all three pass.
-      String err_msg = this.checkFromLessThanTo(usage[0],
-                                                from[0], to[0], 1);
-      if (err_msg == null)
-        err_msg = this.checkFromLessThanTo(usage[1], from[1],
-                                           to[1], 2);
-      if (err_msg == null)
-        err_msg = this.checkFromLessThanTo(usage[2], from[2],
-                                           to[2], 3);
-      int[] ranges = new int[]{1, 2, 3};
+      // if all of them pass, and the disposition check only if no range is at fault.
+      String err_msg = null;
+      for (int i = 0; i < count && err_msg == null; i++)
+        err_msg = this.checkFromLessThanTo(usage[i], from[i], to[i], ranges[i]);
       if (err_msg == null)
         err_msg = this.checkForIntersectingRanges(usage, from, to, ranges);
+      if (err_msg == null)
+        err_msg = this.checkDispositions(rows);
       // A message stays set in the model and the result is false; success clears the attribute to
       // null.
       if (err_msg != null)
@@ -284,11 +309,62 @@
   }
 
   /**
+   * A row carries a range unless Use, From and To are all null, as init builds row 4
+   * @param row table row
+   * @return true if the row takes part in the range checks
+   */
+  private static boolean hasRange(final AttributeList row)
+  {
+    return row.getValue(ATTS_USE) != null
+            || row.getValue(ATTS_FROM) != null
+            || row.getValue(ATTS_TO) != null;
+  }
+
+  /**
+   * Check if a disposition value may be used on a layer; only layer 1 restricts dispositions
+   * @param disposition disposition enum value
+   * @param layer UNI layer
+   * @return true if allowed
+   */
+  private static boolean isDispositionAllowed(final int disposition, final int layer)
+  {
+    if (layer != 1)
+      return true;
+    for (int i = 0; i < L1_ILLEGAL_DISPOSITIONS.length; i++)
+    {
+      if (disposition == L1_ILLEGAL_DISPOSITIONS[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Check that every row's Disposition is allowed on the layer the rows were last adjusted for
+   * @param rows table rows in table order
+   * @return null if ok, else error message naming the first offending row
+   */
+  private String checkDispositions(final Object[] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      AttributeList row = (AttributeList) rows[i];
+      int disp_val = ((AxxEnum) row.getValue(ATTS_DISP)).value();
+      if (!isDispositionAllowed(disp_val, this.current_layer))
+      {
+        int rangeNr = ((AxxEnum) row.getValue(ATTS_RANGE)).value();
+        return "Invalid settings. Disposition of Range " + rangeNr
+                + " is not allowed on layer " + this.current_layer;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Check if any two of the used ranges share a start or overlap
-   * @param usage whether each range is in use
+   * @param usage whether each range is in use, one entry per row that carries a range
    * @param from range starts
    * @param to range ends
-   * @param ranges range numbers
+   * @param ranges range numbers taken from each row's Range attribute
    * @return null if ok, else error message
    */
   private String checkForIntersectingRanges(final boolean[] usage,
